The value logged for where the search sheet was opened from depends on the device language. On a Turkish device, a name containing a capital I is lowercased to a dotless ı, so the same origin is recorded under two spellings and counts are split. It should be the same on every device, as the translate site value already is.

The click methods also each repeat the same event name and parameter key, which invites mismatches as actions are added. Each of those pairings should be stated once. Public methods and all other logged names and values must stay as they are.

sendFromEvent builds the value for EVENT_PARAM_FROM with from.name.lowercase(Locale.getDefault()), so the result depends on the language of the device. An enum constant's name is an identifier, not text that a user reads, and the logged value is only useful if it is identical everywhere. In Turkish and Azeri locales the capital I lowercases to ı, the dotless letter, and not to i. Any From constant whose name contains an I is therefore logged under a second spelling on those devices.

To take a name purely as an illustration, a From constant called LINK gives "link" under an English default locale and "lınk" under a Turkish one. With the no-argument lowercase(), which uses the invariant locale, both devices give "link". A name without a capital I, such as MENU, gives "menu" before and after. I have not checked which From constants contain an I, so the set of affected origins still has to be confirmed in the enum itself.

sendTranslateSiteClick already does this correctly, because it calls site.name.lowercase() with no locale. The class therefore has two rules for the same job, turning an enum constant into a logged value. I could simply drop the argument in sendFromEvent, but then the rule would still be written twice and the next enum value could pick up the wrong form again. A small private extension on Enum<*>, toLogValue, gives both methods one rule and one place for the comment that explains why the default locale is wrong here. The Locale import then has no remaining purpose.

The second weakness is repetition. sendBarClick, sendMenuClick, sendCloseClick, sendLinkClick and sendWordClick each build a map with EVENT_PARAM_TYPE as its key and pass it to sendEventLog with actionEventName. Only the type string differs between them. The three translate methods do the same with EVENT_PARAM_ACTION and the literal "translate_select_popup", which is spelled out three times. A typo in one of those literals would compile and silently send an event that nobody is looking for.

I want one private helper per kind of event: sendSheetAction for the sheet's action event and sendTranslatePopupAction for the translate popup. Each helper owns its event name and its parameter key, and the public methods supply only the value. A single helper that takes event name, key and value would be shorter, but every caller would again have to choose a matching event name and key, which is exactly the pairing I want to fix in place. Two helpers make a wrong combination impossible to write by accident.

I also considered replacing the click methods with one public method that takes a type. That would break callers: the web bottom sheet calls sendLinkClick, sendBarClick and sendCloseClick on its tracker, and other callers probably exist for the rest. It would also allow arbitrary strings into the log. The public methods therefore keep their names, parameters and meaning, and only their bodies become shorter.

Apart from the from value, nothing that is sent should change. sendWordClick(3) puts "word_3" under EVENT_PARAM_TYPE and sends it to actionEventName today, and through sendSheetAction it sends the same key, value and event name. A negative or zero id is still formatted as it is now, since the string template is the same. For a site constant named, say, SITE, the action is "click_site" in both forms. The settings click still joins "click_" with EVENT_PARAM_SETTING.value, and the show event still sends EVENT_PARAM_SHOW.value without that prefix, so the prefix has to stay with the callers and must not move into sendTranslatePopupAction.

The helpers keep building a fresh hashMapOf for every call, as the methods do today. That matters because sendEventLog is inherited and I do not assume whether it adds entries to the map it receives. A shared or cached map could carry one click's values into another. The comment in sendFromEvent says that the device's default locale is used, so it has to change together with the code, and the comment on the site click should point to the shared rule.

A test should set the default locale to Turkish, call sendFromEvent for every From constant and compare each value with the one produced under an English default, restoring the locale afterwards. A second test should record the event name and parameters for each click method and pin them exactly, including "word_3" and the three translate popup actions. One consequence needs to be known by whoever reads the statistics: values already recorded with a dotless ı stay as they are, so older data from Turkish and Azeri devices may still show both spellings.

@@ -10,15 +10,14 @@
 import android.content.Context
 import jp.co.weltalin.android.ybrowser.dialog.bottom_sheet.SearchBottomSheetDialogFragment
 import jp.co.weltalin.android.ybrowser.translation.TranslateSite
-import java.util.Locale
 
 class SearchSheetLog(context: Context, eventNamePrefix: UltConst) : UltLogSender(context) {
     private val showEventName = eventNamePrefix.value + "_show"
     private val actionEventName = eventNamePrefix.value + "_action"
 
     fun sendFromEvent(from: SearchBottomSheetDialogFragment.From){
-        // The from value is the enum constant's name, lowercased in the device's default locale.
-        val param = hashMapOf(UltConst.EVENT_PARAM_FROM.value to from.name.lowercase(Locale.getDefault()))
+        // The from value is the enum constant's name, lowercased the same way on every device.
+        val param = hashMapOf(UltConst.EVENT_PARAM_FROM.value to from.toLogValue())
         sendEvent(param)
     }
 
@@ -30,45 +29,60 @@
     }
 
     fun sendBarClick(){
-        val param = hashMapOf(UltConst.EVENT_PARAM_TYPE.value to "bar")
-        sendEventLog(actionEventName, param)
+        sendSheetAction("bar")
     }
 
     fun sendMenuClick(){
-        val param = hashMapOf(UltConst.EVENT_PARAM_TYPE.value to "menu")
-        sendEventLog(actionEventName, param)
+        sendSheetAction("menu")
     }
 
     fun sendCloseClick(){
-        val param = hashMapOf(UltConst.EVENT_PARAM_TYPE.value to "close")
-        sendEventLog(actionEventName, param)
+        sendSheetAction("close")
     }
 
     fun sendLinkClick(){
-        val param = hashMapOf(UltConst.EVENT_PARAM_TYPE.value to "link")
-        sendEventLog(actionEventName, param)
+        sendSheetAction("link")
     }
 
     fun sendWordClick(id: Int){
         // The id is appended to the type, so 3 gives "word_3".
-        val param = hashMapOf(UltConst.EVENT_PARAM_TYPE.value to "word_$id")
+        sendSheetAction("word_$id")
+    }
+
+    fun sendTranslateSiteClick(site: TranslateSite) {
+        // The site's enum name is lowercased by toLogValue(), then prefixed with "click_".
+        sendTranslatePopupAction("click_" + site.toLogValue())
+    }
+
+    fun sendTranslateSettingClick() {
+        sendTranslatePopupAction("click_" + UltConst.EVENT_PARAM_SETTING.value)
+    }
+
+    fun sendTranslateShow() {
+        sendTranslatePopupAction(UltConst.EVENT_PARAM_SHOW.value)
+    }
+
+    /**
+     * Sends the sheet's action event with the given type.
+     */
+    private fun sendSheetAction(type: String) {
+        val param = hashMapOf(UltConst.EVENT_PARAM_TYPE.value to type)
         sendEventLog(actionEventName, param)
     }
 
-    fun sendTranslateSiteClick(site: TranslateSite) {
-        // The site's enum name is lowercased with the invariant locale that Kotlin's lowercase()
-        // uses, then prefixed with "click_".
-        val param = hashMapOf(UltConst.EVENT_PARAM_ACTION.value to "click_" + site.name.lowercase())
+    /**
+     * Sends the translate popup event with the given action, which is logged as it is passed.
+     */
+    private fun sendTranslatePopupAction(action: String) {
+        val param = hashMapOf(UltConst.EVENT_PARAM_ACTION.value to action)
         sendEventLog("translate_select_popup", param)
     }
 
-    fun sendTranslateSettingClick() {
-        val param = hashMapOf(UltConst.EVENT_PARAM_ACTION.value to "click_" + UltConst.EVENT_PARAM_SETTING.value)
-        sendEventLog("translate_select_popup", param)
-    }
-
-    fun sendTranslateShow() {
-        val param = hashMapOf(UltConst.EVENT_PARAM_ACTION.value to UltConst.EVENT_PARAM_SHOW.value)
-        sendEventLog("translate_select_popup", param)
+    /**
+     * The logged form of an enum constant. It uses the invariant locale, because the default
+     * locale would turn "I" into a dotless "ı" on a Turkish device.
+     */
+    private fun Enum<*>.toLogValue(): String {
+        return name.lowercase()
     }
 }
